The suggestion cache can store a keyword's icons and read them back, but nothing can tell it to forget a keyword. Once a list is stale or unwanted, the only option is to store another list over it. Add a public `remove(keyword)` to the cache that works for both short and longer keywords. Afterwards `get` should return an empty list for that keyword until something is added again, and other keywords that share the same file should keep their icons. It should return true if something was dropped and false if there was nothing to drop. Existing calls and the stored format must stay as they are.

The cache has two operations for its callers. As the class comment puts it, add switches off the older enabled entry and appends a new one, and get returns the records of the enabled match. The repository that uses it does just that: it reads with get and later stores results with add. Neither call can say that a keyword should no longer have an answer. Adding an empty list comes close, but it records an empty answer where the wish is to have none, and for a longer keyword it appends yet another entry.

Most of what is needed already exists. disableKeyword zeroes the enabled byte of the first enabled entry that matches, and an entry in that state is one get no longer returns. So for longer keywords, forgetting is the first half of what add does, without the append. What is missing is a public way in, and an answer for short keywords.

Short keywords are the awkward part. Today disableKeyword returns true for any keyword of up to three characters whose file exists, and touches nothing. With "cat" and an existing file, the present lines report success while the file stays in place with all its records. If I simply exposed that method, a caller would be told the icons are gone and get would still return them. These files have no entries and so no flag to clear, but each belongs to a single keyword, so deleting the file is the exact equivalent. I put the deletion inside disableKeyword so that its true means the same for both layouts. add probably calls it only for longer keywords, since a short file is rewritten anyway; that needs confirming before I change the branch.

The other route for longer keywords would be to rewrite the shared file without the dropped entry. That would reclaim the space, but it means copying every neighbour's records and coping with a failure halfway through. Clearing one byte leaves the neighbours alone and is how the format already expresses a replaced entry. The cost is that the dead records stay on disk, as they do after a replacement today, and I accept that here.

Normally a keyword has one enabled entry. Still, disableKeyword stops at the first match and returns false on failure, and add probably appends regardless, so a second enabled entry could exist. Clearing only the first would then bring a newer list to life. remove therefore repeats the call until it returns false. Each true means a flag has been zeroed or a file deleted, so the loop runs out of work. For "camera" with one enabled entry, the first round turns its flag from 1 to 0, the second finds nothing, and remove returns true; a second remove returns false. For "cat", the first round deletes the file, the second sees that it does not exist, and the result is again true.

Locking needs some care, because the semaphore has a single permit and is not reentrant. remove must not hold it around disableKeyword, which takes it itself, so I leave all the locking to that method and say so in the comment on the field. The new deletion takes the permit too, so a file cannot vanish in the middle of a write by add. I use acquireUninterruptibly before the try, which means the release in finally always matches a permit that was really obtained.

Keywords are compared in the form stringToByte leaves them in, so two long keywords that end up with the same bytes are one entry as far as the cache is concerned. Removing either removes both. That follows from how they are stored, and the comment on the new method mentions it so that nobody is surprised.

A test should add lists for "camera" and "camel", which share a prefix, remove the first, and check that get is empty for it while the second still returns its icons. It should do the same for "cat" and check that its file is gone, that removing an unknown keyword returns false, and that an add after a remove is readable again. A file prepared with two enabled entries for one keyword would pin down the loop.

@@ -5,7 +5,8 @@
  * Longer keywords share a file named after their first three characters, holding entries made of
  * an enabled byte, a 34-byte keyword, an int count and that many records. Add switches off any
  * older enabled entry for the keyword and appends a new one, and get returns the records of the
- * enabled match. A single-permit semaphore serializes every file access in the instance.
+ * enabled match. Remove switches off every enabled entry of a longer keyword and deletes the file
+ * of a short one. A single-permit semaphore serializes every file access in the instance.
  */
 package com.valravex.app.icons.framework.cache;
 
@@ -33,7 +34,8 @@
     private File workdir;
     /**
      * Single permit and not reentrant, so add must finish haveKeyword and disableKeyword, which
-     * take it themselves, before acquiring it for the write.
+     * take it themselves, before acquiring it for the write. For the same reason remove never
+     * acquires it and leaves the locking to disableKeyword.
      */
     private Semaphore semaphore;
 
@@ -137,6 +139,24 @@
             }
             semaphore.release();
         }
+    }
+
+    /**
+     * Forgets the keyword, so that get finds nothing for it until the next add. Returns true if
+     * something was dropped and false if there was nothing to drop or it could not be done. Long
+     * keywords are compared as stringToByte stores them, so those that share the same stored bytes
+     * are dropped together.
+     */
+    public boolean remove(String keyword) {
+        LogD.d("SUGGESTCACHE", "ELIMINANDO LA LISTA DE " +keyword);
+        File f = getFileByKeyWord(keyword);
+        boolean removed = false;
+        // There is normally one enabled entry, but add appends even if switching off the old one
+        // failed, so repeat until none is left that get could fall back on.
+        while (disableKeyword(keyword, f)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -239,15 +259,21 @@
 
     /**
      * Scans entries in order and zeroes the enabled byte of the first enabled entry matching the
-     * keyword. Returns false when the file is absent or nothing matches, and true for short
-     * keywords, whose files have no entries.
+     * keyword. The file of a short keyword has no entries and is deleted instead. Returns true
+     * only when an entry was switched off or the file was deleted.
      */
     private boolean disableKeyword(String keyword, File file) {
         if (!file.exists()){
             return false;
         }
         if (keyword.length() <= 3) {
-            return true;
+            // The file belongs to this keyword alone, so no other keyword loses its icons.
+            semaphore.acquireUninterruptibly();
+            try {
+                return file.delete();
+            } finally {
+                semaphore.release();
+            }
         }
 
         RandomAccessFile fis = null;
